A tutor role can only tell which pay rate applies on a given date. It cannot tell whether a later rate is already set up to take over. Screens that set a class's wages therefore cannot warn that the rate will change after the class starts. The role should be able to report its upcoming rate.

Today `getPayRateForDate` scans `getPayRates()` and keeps the rate with the latest `getValidFrom()` that is not after the date. It skips rates without a valid-from date and returns null if none has started. `getPayRateForCourseClass` feeds it the class start, or now when there is no start. The class comment says each rate applies "until the next one starts". Nothing answers the question of when that next one starts or which rate it is. Callers such as the wages and tutor-role edit controllers can only show the current rate, so a rate change that lands partway through a class goes unnoticed.

I want the mirror of the existing lookup. It should find the rate with the earliest valid-from date strictly after the given date, or return null when no later rate exists. A second method should take a class and use the same date as `getPayRateForCourseClass`, so callers can pair the two calls naturally. I considered making callers sort the pay rates themselves, but the selection logic belongs next to `getPayRateForDate`. Keeping the two scans side by side, in the same style, means they agree on boundaries.

The boundaries are the main point. The current lookup treats a rate starting exactly on the date as applying, because it uses not-after. So the new lookup must use a strict `after`, or the same rate would count as both current and next. Rates with a null valid-from date are ignored here too. If two later rates share a date, the first one found wins, as in the existing scan. A null date fails inside `after` just as it does in the existing method. The callers stay unchanged; they only gain something new to call.

Take rates valid from 1 Jan 2020 and 1 Jul 2020. For a class starting 1 Mar 2020, `getPayRateForCourseClass` gives the January rate and the new lookup gives the July rate. For a class starting 1 Jul 2020, the current rate is the July one and the new lookup gives null. A test should pin down exactly these two cases, plus a rate with no valid-from date being skipped.

@@ -56,11 +56,34 @@
 	}
 
 	/**
+	 * @return the pay rate that takes over after the date: the one with the earliest valid-from date after it; null if no
+	 *         later rate is set up
+	 */
+	public PayRate getNextPayRateAfterDate(Date date) {
+		PayRate result = null;
+		for (PayRate rate : getPayRates()) {
+			if (rate.getValidFrom() != null && rate.getValidFrom().after(date)
+					&& (result == null || rate.getValidFrom().before(result.getValidFrom()))) {
+				result = rate;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return the pay rate that applies when the class starts, or now for a class without a start date
 	 */
 	public PayRate getPayRateForCourseClass(CourseClass courseClass) {
 		Date date = courseClass == null || courseClass.getStartDateTime() == null ? new Date() : courseClass.getStartDateTime();
 		return getPayRateForDate(date);
+	}
+
+	/**
+	 * @return the pay rate that takes over after the class starts, or after now for a class without a start date
+	 */
+	public PayRate getNextPayRateForCourseClass(CourseClass courseClass) {
+		Date date = courseClass == null || courseClass.getStartDateTime() == null ? new Date() : courseClass.getStartDateTime();
+		return getNextPayRateAfterDate(date);
 	}
 
 	@Override
